When these message tests fail, the report rarely says why. A tap that starts no activity surfaces as a bare NullPointerException. A wrong route shows only the message id. The teaching-class check fails with an unlabelled "expected:<true> but was:<false>". A missing delete control is another NullPointerException. The server-side and listing checks say nothing about what was found. Each failure should name the message or row involved and show the intent that was started, its extras, and which messages the screen actually carried. That way a red build can be diagnosed without rerunning it under a debugger. No check may be relaxed.

The test class drives the message screens through Robolectric. It clicks type rows and message views and reads back the next started intent from the shadow application. Nearly every assertion is written without a message, or with only a message id. That is fine while everything passes. But the failures this class is most likely to see are about routing and filtering, and for those the bare JUnit output hides exactly the information needed: which intent was started and with which extras.

The sharpest case is the helper open. It waits for the view tagged with the message, clicks it, and returns shadowOf(app).getNextStartedActivity() directly. If the click handler starts nothing, that call returns null. Every caller then dereferences it at once with getComponent() or hands it to Robolectric.buildActivity, so the failure is a NullPointerException in the test body and says nothing about which message was tapped. The first test has the same pattern right after the 答疑 row is clicked: next.getStringExtra("messageType") would throw rather than report that the row led nowhere. I want open to assert the intent is non-null, with a message that names the id. When that fails, it should also list the message ids the list's views are tagged with, so it is clear whether the tap hit a real row at all.

To list those ids I need a small helper that walks the decor view. The file already goes through Screens.find with a view predicate for every lookup. The simplest way to collect rather than match is to pass a predicate that records each MessageInfo or ListItem tag it sees and always returns false, so the walk covers the whole tree. This only depends on Screens.find visiting every view until the predicate says yes, which is what a first-match search has to do anyway. For ListItem tags I record whether the view is visible. The edit-mode lookup in find only accepts visible ListItem views, so a hidden delete control is the likely reason that lookup comes back empty, and the output should show it. The ListItem branch checks that data is a MessageInfo before casting, so a foreign item cannot make the diagnostic itself throw.

The second helper describes an intent: its component, followed by every extra as key=value, and "nothing" for null. The routing test is where this pays off. Its second assertion is assertEquals("c1".equals(next.getStringExtra("teachingClassId")), !"8".equals(r[0])), with no message at all. If route m9 (type "8") wrongly passed teachingClassId "c1", today the report reads "expected:<true> but was:<false>" and does not name the route. With one string built per route, something like "type 8 message m9 started ComponentInfo{…NotificationDetailActivity} teachingClassId=c1", both assertions in the loop name the route and show the extras. I also put the two booleans in expected/actual order, the rule first and the observed value second, so "expected" in the report means what the test demands. Equality is symmetric, so the check itself is unchanged.

The comment above that loop says the message id doubles as the assertion message. That stops being true once the message is the richer route string, so I rewrite it to say what the message now carries.

In the first test I assert that the row click started something before reading messageType, and give the messageType assertion the described intent as its message. I also keep the intent returned by open for m5 in a local, so the class-name assertion can report where m5 actually led instead of only the two class names. The final Wait.until stays as it is. Its label is a plain string fixed before waiting, and I don't know that Wait offers a way to attach state sampled at timeout. I would rather not guess at its API or catch and rewrap whatever it throws.

The exam test has a quieter weakness. If m2 routes somewhere other than JobTypeActivity, the test still builds a JobTypeActivity from that intent and then times out in Screens.waitForText. That points at the exam list rather than at routing. An explicit assertion that m2's intent targets JobTypeActivity, carrying the described intent, makes that failure say what happened. This is a new check, not a loosened one, and it agrees with the next line, which already treats the intent as one for JobTypeActivity. The assertFalse on 法规随堂测验 also gets a message carrying the intent. If an exam of another class shows up, the teachingClassId that was actually passed is right there in the report.

The edit-mode test looks up the delete control with find(..., ListItem.class, "m10") and calls performClick() on the result. Null becomes a NullPointerException again. I assert non-null first, with the tagged-id listing, so the report shows whether m10's item was present but hidden or missing entirely. The server check assertNull(state("m10")) reads the state into a local first, so the message can report the state the record still has. The last assertTrue reports the tagged ids when 1月4日正常上课 is no longer shown. That distinguishes "the wrong row was deleted" from "the list is empty".

The helper state has one more silent failure path. If the record exists but lacks a "state" field, m.get("state") returns null and getAsString() throws a NullPointerException. I assert m.has("state") with the record printed in the message. A record without a state is a fixture or server shape problem worth seeing verbatim. The null return for a missing record is kept, because the edit-mode test depends on it.

Example, under the present lines: in messagesRouteByType, suppose tapping m6 starts nothing. getNextStartedActivity() returns null, open returns it, and next.getComponent() throws a NullPointerException on the assertion line, with no message id. Under the new lines, open fails first with "tapping m6 started no activity; tagged: [m6]" or similar. If the list shows m6 in the tags, the click landed on the right view and the handler is at fault.

Second example: the type-8 route m9 started with extras teachingClassId=c1. Today the report is "expected:<true> but was:<false>". Afterwards it is an AssertionError whose message begins "type 8 message m9 started" followed by the component and teachingClassId=c1, then "expected:<false> but was:<true>".

The helpers need java.util.ArrayList and java.util.List, plus the static import of assertNotNull. I put the java.util imports after the testutil block and assertNotNull among the other static Assert imports. All messages are built eagerly from strings. taggedIds and describe are only evaluated when an assertion line runs, so taggedIds adds a view walk per assertion that uses it and nothing else. They never change what a passing test does.

What these tests pin down is unchanged: the same routes, the same teaching-class rule, the same server states, the same listing checks, plus the one new requirement that m2 opens JobTypeActivity. The only differences a reader of the test output notices are the assertion texts, and AssertionErrors with context where NullPointerExceptions used to be thrown.

@@ -40,8 +40,12 @@
 import testutil.Session;
 import testutil.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +66,13 @@
         Wait.until("the 答疑 count", () -> "1".equals(unread(main, "答疑")));
         typeRow(main.getWindow().getDecorView(), "答疑").performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the 答疑 row started no activity", next);
         // The 答疑 row passes its type as the string "4" to the list.
-        assertEquals("4", next.getStringExtra("messageType"));
+        assertEquals("the 答疑 row started " + describe(next), "4", next.getStringExtra("messageType"));
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
-        assertEquals(QaQuestionActivity.class.getName(), open(list, "m5").getComponent().getClassName());
+        Intent opened = open(list, "m5");
+        assertEquals("m5 started " + describe(opened), QaQuestionActivity.class.getName(),
+                opened.getComponent().getClassName());
         // unread returns null only when the row exists and its badge is hidden, so the count must
         // really disappear, and the server must mark m5 read as "r".
         Wait.until("the count to fall", () -> unread(main, "答疑") == null && "r".equals(state("m5")));
@@ -80,10 +87,14 @@
         typeRow(main.getWindow().getDecorView(), "考试").performClick();
         // Message m2 of the exam type opens a list that is filtered to its own class.
         Intent next = open(Screens.next(MessageListActivity.class), "m2");
+        // A wrong route fails here, naming the intent, rather than as a text wait on the exam list.
+        assertEquals("m2 started " + describe(next), JobTypeActivity.class.getName(),
+                next.getComponent().getClassName());
         JobTypeActivity exams = Robolectric.buildActivity(JobTypeActivity.class, next).setup().get();
         Screens.waitForText(exams, "财经法规期中考试");
         // An exam of another class must not be listed.
-        assertFalse(Screens.shows(exams, "法规随堂测验"));
+        assertFalse("法规随堂测验 is listed although m2 started " + describe(next),
+                Screens.shows(exams, "法规随堂测验"));
     }
 
     @Test
@@ -102,10 +113,12 @@
         for (String[] r : routes) {
             MessageListActivity list = Screens.start(MessageListActivity.class, "messageType", r[0]);
             Intent next = open(list, r[1]);
-            // The message id doubles as the assertion message, so a failure names the route.
-            assertEquals(r[1], r[2], next.getComponent().getClassName());
+            // Both assertion messages name the route and everything its intent carried, so a failure
+            // shows where the message led and with which extras.
+            String route = "type " + r[0] + " message " + r[1] + " started " + describe(next);
+            assertEquals(route, r[2], next.getComponent().getClassName());
             // Every type but 8 must pass class c1; type 8 must not.
-            assertEquals("c1".equals(next.getStringExtra("teachingClassId")), !"8".equals(r[0]));
+            assertEquals(route, !"8".equals(r[0]), "c1".equals(next.getStringExtra("teachingClassId")));
         }
     }
 
@@ -118,24 +131,37 @@
         list.findViewById(R.id.tv_right).performClick();
         // In edit mode the target is the visible view tagged with m10's ListItem.
         View delete = find(list.getWindow().getDecorView(), CommonMessageListActivity.ListItem.class, "m10");
+        assertNotNull("no visible delete control for m10 in edit mode; tagged: "
+                + taggedIds(list.getWindow().getDecorView()), delete);
         delete.performClick();
         Wait.until("the row gone", () -> !Screens.shows(list, "本周六凌晨2点至4点系统维护。"));
         // The server record is gone, so state returns null.
-        assertNull(state("m10"));
+        String left = state("m10");
+        assertNull("m10 is still stored on the server with state " + left, left);
         // The other type-8 message stays listed.
-        assertTrue(Screens.shows(list, "1月4日正常上课"));
+        assertTrue("1月4日正常上课 is no longer listed; tagged: " + taggedIds(list.getWindow().getDecorView()),
+                Screens.shows(list, "1月4日正常上课"));
     }
 
     private Intent open(final MessageListActivity list, final String messageId) throws Exception {
         // Rows load asynchronously, so the tagged view is waited for before it is tapped.
         Wait.until(messageId, () -> find(list.getWindow().getDecorView(), MessageInfo.class, messageId) != null);
         find(list.getWindow().getDecorView(), MessageInfo.class, messageId).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here with the messages on screen, rather than as a
+        // NullPointerException in the caller.
+        assertNotNull("tapping " + messageId + " started no activity; tagged: "
+                + taggedIds(list.getWindow().getDecorView()), next);
+        return next;
     }
 
     private String state(String messageId) {
         JsonObject m = record("messages", "messageId", messageId);
-        return m == null ? null : m.get("state").getAsString();
+        if (m == null) {
+            return null;
+        }
+        assertTrue("message " + messageId + " has no state: " + m, m.has("state"));
+        return m.get("state").getAsString();
     }
 
     /** The unread badge of a type row, null when hidden. */
@@ -169,4 +195,36 @@
             return tagType == MessageInfo.class && tag instanceof MessageInfo && messageId.equals(((MessageInfo) tag).messageId);
         });
     }
+
+    /** The component and extras of an intent, for failure messages; "nothing" when none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The ids of the messages that views under root are tagged with, for failure messages. */
+    private static String taggedIds(View root) {
+        final List<String> ids = new ArrayList<>();
+        // The predicate never matches, so every view is visited and its message tag recorded.
+        Screens.find(root, v -> {
+            Object tag = v.getTag();
+            if (tag instanceof MessageInfo) {
+                ids.add(((MessageInfo) tag).messageId);
+            } else if (tag instanceof CommonMessageListActivity.ListItem
+                    && ((CommonMessageListActivity.ListItem) tag).data instanceof MessageInfo) {
+                ids.add(((MessageInfo) ((CommonMessageListActivity.ListItem) tag).data).messageId
+                        + (v.getVisibility() == View.VISIBLE ? " (item)" : " (hidden item)"));
+            }
+            return false;
+        });
+        return ids.toString();
+    }
 }
